Every category load does more work than it needs to. The Wallparent and Name values are looked up and converted to strings several times. The back control repeats the Wallparent lookup on every tap. The restricted filter allocates a list it may never use, lets its result grow from empty, and keeps two near-identical loops. Loading should do each piece of work once, and the filtered items and dialog behaviour must stay exactly as they are.

When a feed document arrives, the callback calls `hashtable.get(RSSNode.Wallparent).toString()` twice in a row: once for `menuTopCategory.SetUrl` and once for the `Is.True(..., "1")` test. It then reads `RSSNode.Name` twice, once for the title text and once for the tag. The back-control listener is worse. It keeps the whole `hashtable` alive, and on every tap that does not match `RSSNode.True` it does the map lookup and the `toString` conversion again. These are all the same values, and they cannot change after parsing. I want to read each one once into a local and let the listener capture the `String` rather than the map. That also lets the parsed map be released once the adapter has taken the list.

The two-argument `SetList` runs on every load of a wall-parent feed. It always allocates a `filtered` list first, even when `restricted` matches neither `RSSNode.False` nor `RSSNode.True`. In that case it throws the new list away and returns `globalList`, which is what happens when the caller passes `RSSNode.Empty`. When it does filter, the result starts at default capacity and reallocates as it grows. It also calls `globalList.size()` on every iteration, in two loops that differ only in whether the `Is.True(attribute.get(RSSNode.CatName), RSSNode.Restricted)` test is negated. I want the method to settle the mode first and return `globalList` at once for the pass-through case. Otherwise it should run a single loop over a size read once, append into a list presized to that size, and keep an item when its restricted test equals the wanted flag. Presizing wastes at most the dropped slots, and that waste is bounded by the input size.

I keep the one-argument `SetList` overload as it is. It is not on this path, and removing it would be an unrelated change. I also keep the order of side effects. `settingsTable.updateSetting("SetCategory", ...)` still runs before the loop, and only in the two filtering modes. The pass-through mode still returns the same list object and writes nothing, as the method comment says.

Edge cases need care. A missing Wallparent still throws `NullPointerException` on the first read, before `SetUrl` is called, so the catch still deletes the cached file and shows the toast. A missing Name still throws before `setText`, just as before. The only comment that becomes false is the one saying the listener holds this load's hashtable, so I reword it to say it holds the Wallparent value.

Take three items where A is restricted and B and C are not. With "False" the old code grows an empty list and returns [B, C]. The new code returns [B, C] from a list sized to 3. With "True" both versions return [A]. With an empty restricted value the old code allocates a list and then returns the original. The new code returns the original without allocating. A test should pin down those three outcomes, including identity of the returned list in the pass-through case, and whether SetCategory is written in each mode. It should also check that a back tap on a wall-parent feed still finishes the activity.

@@ -128,15 +128,17 @@
 							
 							// A missing Wallparent node makes toString throw. The catch below then
 							// deletes the cached file and shows a toast.
-							menuTopCategory.SetUrl(hashtable.get(RSSNode.Wallparent).toString());
-							if(Is.True(hashtable.get(RSSNode.Wallparent).toString(), "1"))
+							final String wallparent = hashtable.get(RSSNode.Wallparent).toString();
+							menuTopCategory.SetUrl(wallparent);
+							if(Is.True(wallparent, "1"))
 							{
 								globalList = SetList(globalList, restricted);
 							}
 							
-							screen_title.setText(hashtable.get(RSSNode.Name).toString());
-							screen_title.setTag(hashtable.get(RSSNode.Name).toString());
-							// The listener keeps a reference to this load's hashtable, so each
+							String name = hashtable.get(RSSNode.Name).toString();
+							screen_title.setText(name);
+							screen_title.setTag(name);
+							// The listener keeps only this load's Wallparent value, so each
 							// reload replaces it with one bound to the new feed.
 							linear_backcat.setOnClickListener(new View.OnClickListener()
 							{
@@ -151,7 +153,7 @@
 									{
 										Activities.Finish.ActivityCategories();
 									}
-									else if(hashtable.get(RSSNode.Wallparent).toString().equals("1"))
+									else if(wallparent.equals("1"))
 									{
 										Activities.Finish.ActivityCategories();
 									}
@@ -225,36 +227,31 @@
 	 */
 	private ArrayList<HashMap<Object, Object>> SetList(ArrayList<HashMap<Object, Object>> globalList, String restricted)
 	{
-		ArrayList<HashMap<Object, Object>> filtered = new ArrayList<HashMap<Object, Object>>();
+		boolean keepRestricted;
 		if(Is.True(restricted, RSSNode.False))
 		{
 			settingsTable.updateSetting("SetCategory", RSSNode.False);
-			for(int i=0;i!=globalList.size();i++)
-			{
-				HashMap<Object, Object> hashMap = globalList.get(i);
-				HashMap<Object, Object> attribute = Misc.hashMap(hashMap.get(RSSNode.ItemAtt));
-				if(!Is.True(attribute.get(RSSNode.CatName), RSSNode.Restricted))
-				{
-					filtered.add(hashMap);
-				}
+			keepRestricted = false;
+		}
+		else if(Is.True(restricted, RSSNode.True))
+		{
+			settingsTable.updateSetting("SetCategory", RSSNode.True);
+			keepRestricted = true;
+		}
+		else
+		{
+			return globalList;
+		}
+		int size = globalList.size();
+		ArrayList<HashMap<Object, Object>> filtered = new ArrayList<HashMap<Object, Object>>(size);
+		for(int i=0;i!=size;i++)
+		{
+			HashMap<Object, Object> hashMap = globalList.get(i);
+			HashMap<Object, Object> attribute = Misc.hashMap(hashMap.get(RSSNode.ItemAtt));
+			if(Is.True(attribute.get(RSSNode.CatName), RSSNode.Restricted) == keepRestricted)
+			{
+				filtered.add(hashMap);
 			}
-		}
-		else if(Is.True(restricted, RSSNode.True))
-		{
-			settingsTable.updateSetting("SetCategory", RSSNode.True);
-			for(int i=0;i!=globalList.size();i++)
-			{
-				HashMap<Object, Object> hashMap = globalList.get(i);
-				HashMap<Object, Object> attribute = Misc.hashMap(hashMap.get(RSSNode.ItemAtt));
-				if(Is.True(attribute.get(RSSNode.CatName), RSSNode.Restricted))
-				{
-					filtered.add(hashMap);
-				}
-			}
-		}
-		else
-		{
-			filtered = globalList;
 		}
 		return filtered;
 	}
